The request helper builds its reply messages by hand in too many places. The "pointer|text" string is assembled the same way for the no-network case, the failure cases of both GET paths and POST, and the text successes. The image-or-text decision for a downloaded body is also written out twice, once for each GET path. The two copies can quietly drift apart in charset, trimming or field choice. The reply logic should live in one place, and every message the handler receives today must stay exactly the same.

The class sends one of three kinds of Message to the handler, all with what set to SysFunc.HttpReturn. A text success carries "pointer|body" with arg1 SUCCESS. A failure carries "pointer|fixed text" with arg1 FAILED. An image success carries an HttpPngData with arg1 SUCCESS_PNG. Each of the string replies is produced by inline code that creates a StringBuffer, appends pointer, appends "|", appends the body, assigns msg.obj and sets msg.arg1. That sequence appears in run when there is no network, twice in the HttpClient branch of httpGet (non-200 and exception), twice in httpPost (non-200 and exception), and once each for the text successes of the two GET kinds and of POST.

The structural duplication runs deeper than the string building. Kind 1 of httpGet, the HttpURLConnection path, ends with a branch on type == GET_PNG. That branch either wraps the bytes in an HttpPngData named by url_params, or decodes them with this.code, trims them and wraps them as a text reply. Kind 2, the HttpClient fallback, has the same branch almost word for word. The only real difference is that kind 1 calls handler.sendMessage inside each arm, while kind 2 leaves sending to its finally block. If someone later changes how image replies are named, or how text is decoded, they have to remember to do it in both places. Nothing in the code ties the two together.

I want two small private helpers. The first fills a Message as a string reply from a body and a result code, and owns the "pointer|body" layout. The second fills a Message from a downloaded byte array. It produces the HttpPngData reply for GET_PNG and otherwise a SUCCESS text reply built through the first helper. Both only fill the Message and do not send it. Kind 1 can then send right after filling, and kind 2 keeps sending from its finally block. The send timing of each path stays exactly as it is now.

I could make a helper that builds and sends in one step, since most call sites end with handler.sendMessage. That breaks kind 2, though. There the message must be sent exactly once from finally, whether the request succeeded, got a non-200 status or threw. If the helper also sent, kind 2 would send twice on success. httpPost likewise sends only after its cleanup. Keeping fill and send separate respects both ordering rules without bending either path.

The failure text used by the HttpClient branch and by httpPost is the same literal in four places. I will hoist it into one private constant and keep the escape sequence character for character. The no-network text in run is a different literal used only once, so it stays inline as the body argument. Naming it would add nothing. The constant is private because no caller reads these strings except by receiving them in messages.

While this code is open, kind 1 declares a BufferedOutputStream bos that starts as null and is never assigned anywhere in the method. Its close block in finally therefore never runs. Removing the declaration and that block simplifies the method with no change in behaviour. The BufferedOutputStream import then has nothing to refer to, so it goes too. IOException stays imported because httpPost's finally still catches it.

The content helper calls new String(byte[], String). That constructor declares UnsupportedEncodingException, so the helper declares it as well and needs that import. At both call sites the call already sits inside a try whose catch handles Exception, so an exception is dealt with exactly as before. In kind 1 a bad charset name still lands in the catch and falls back to httpGet(2). In kind 2 it still becomes a FAILED reply sent from finally.

Order matters in a couple of spots, so I keep it. In kind 1, byteos.close() and bis.close() run before the reply is built, and they still do, followed by filling and sending. In kind 2 the reply is filled before dos, bis and instreams are closed. I leave that order alone too, so if decoding threw, the same streams as today would be left to the outer handling. The kind 2 status check still compares a local int named code that shadows the charset field. The helper lives in its own method, where this.code unambiguously means the charset, just as the inline code wrote this.code explicitly.

Take an example. A GET with pointer 5 gets a 200 reply whose body is the bytes of " ok\n", with more than zero bytes available. Today kind 1 decodes with UTF-8, trims to "ok" and sends "5|ok" with arg1 SUCCESS. Afterwards setContentReply sees type GET, not GET_PNG. It decodes and trims the same way and hands "ok" to setTextReply, which builds "5|ok" with arg1 SUCCESS, and kind 1 sends it. If instead available() is 0, kind 1 still calls httpGet(2) and returns. The fallback reads the same body byte by byte and produces the identical "5|ok" message from finally.

A second example: a POST with pointer 3 whose server replies with an error status. Usually getInputStream throws and the catch runs. If the status is non-200 without throwing, the else branch runs. Today either path builds "3|" followed by the fixed failure literal with arg1 FAILED. After the change both paths call setTextReply with the shared constant and FAILED. That yields the same string, and httpPost still sends it once after its finally block.

For images, the GET_PNG caller passes the name as params and pointer 0. Today either GET kind produces an HttpPngData with content set to the bytes and name set to url_params, and arg1 is SUCCESS_PNG. The helper sets the same two fields and the same arg1, and it does not touch msg.what, which each path still sets when it creates the Message. Image replies still carry no pointer prefix, which the class header already states.

Nothing visible to callers moves. The constructors, startService, setType, setCode and the GET, POST, GET_PNG, SUCCESS, FAILED and SUCCESS_PNG constants are untouched. The caller that checks msg.arg1 == HttpFrame.SUCCESS_PNG sees the same values. The comments that described image and text handling inline in kind 1 move into the javadoc of the content helper, so they stay true. The httpPost success path still reads lines with the platform charset and joins them without separators. It builds its text reply through setTextReply rather than through the content helper, because its body is already a String.

A test should pin down exact message contents for each outcome, since equality with today's output is the whole contract. That means a text GET through each kind, a GET_PNG through each kind (obj type, name and arg1), a non-200 and a throwing request for both kind 2 and POST, and the no-network reply in run. Each check should assert what, arg1 and the exact obj string. There should also be exactly one message per request, with kind 2 in particular never sending twice.

@@ -16,13 +16,13 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Properties;
@@ -141,13 +141,8 @@
 			// pointer and a fixed text is sent instead.
 			if (!netStatus) {
 				Message msg = new Message();
-				StringBuffer sb = new StringBuffer();
-				sb.append(pointer);
-				sb.append("|");
-				sb.append("\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd");
 				msg.what = SysFunc.HttpReturn;
-				msg.obj = sb.toString();
-				msg.arg1 = FAILED;
+				setTextReply(msg, "\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd", FAILED);
 				handler.sendMessage(msg);
 				return;
 			}
@@ -177,6 +172,10 @@
 	static final int SUCCESS = 0x00;
 	static final int FAILED = 0x01;
 	static final int SUCCESS_PNG = 0x02;
+	/**
+	 * Text placed after the "|" of the FAILED reply sent when a GET fallback or a POST fails.
+	 */
+	private static final String REQUEST_FAILED_REPLY = "\ufffd\ufffd\u0221\ufffd\ucce3";
 
 	/**
 	 * kind 1 uses HttpURLConnection; a non-200 status, zero available bytes or an exception there
@@ -188,7 +187,6 @@
 		msg.what = SysFunc.HttpReturn;
 		if(kind==1){//HttpUrlConnection
 			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
 			try {
 				URL url = new URL(url_path);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -220,27 +218,8 @@
 					content = byteos.toByteArray();
 					byteos.close();
 					bis.close();
-					// Images are passed on as raw bytes, named by url_params, for the receiver to
-					// decode.
-					if (type == GET_PNG) {
-						HttpPngData png = new HttpPngData();
-						png.content = content;
-						png.name = this.url_params;
-						msg.obj = png;
-						msg.arg1 = HttpFrame.SUCCESS_PNG;
-						handler.sendMessage(msg);
-					} else {
-						// The body is decoded with the charset from setCode (UTF-8 by default) and
-						// trimmed of surrounding whitespace.
-						String ret = new String(content, this.code).trim();
-						StringBuffer sb = new StringBuffer();
-						sb.append(pointer);
-						sb.append("|");
-						sb.append(ret);
-						msg.obj = sb.toString();
-						msg.arg1 = SUCCESS;
-						handler.sendMessage(msg);
-					}
+					setContentReply(msg, content);
+					handler.sendMessage(msg);
 				}else{
 					httpGet(2);
 				}
@@ -252,13 +231,6 @@
 					try {
 						bis.close();
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
@@ -290,41 +262,17 @@
 					}
 					byte[] byte_back = dos.toByteArray();
 					bis.read(byte_back);
-					if (type == GET_PNG) {
-						HttpPngData png = new HttpPngData();
-						png.content = byte_back;
-						png.name = this.url_params;
-						msg.obj = png;
-						msg.arg1 = HttpFrame.SUCCESS_PNG;
-					} else {
-						String ret = new String(byte_back, this.code).trim();
-						StringBuffer sb = new StringBuffer();
-						sb.append(pointer);
-						sb.append("|");
-						sb.append(ret);
-						msg.obj = sb.toString();
-						msg.arg1 = SUCCESS;
-					}
+					setContentReply(msg, byte_back);
 					dos.close();
 					bis.close();
 					instreams.close();
 				} else {
 					// 非200时按失败回传
-					StringBuffer sb = new StringBuffer();
-					sb.append(pointer);
-					sb.append("|");
-					sb.append("\ufffd\ufffd\u0221\ufffd\ucce3");
-					msg.obj = sb.toString();
-					msg.arg1 = FAILED;
+					setTextReply(msg, REQUEST_FAILED_REPLY, FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				StringBuffer sb = new StringBuffer();
-				sb.append(pointer);
-				sb.append("|");
-				sb.append("\ufffd\ufffd\u0221\ufffd\ucce3");
-				msg.obj = sb.toString();
-				msg.arg1 = FAILED;
+				setTextReply(msg, REQUEST_FAILED_REPLY, FAILED);
 			} finally {
 				// Runs for success, non-200 and exception alike, so this path sends exactly one
 				// message; shutting down the connection manager releases its connections.
@@ -373,30 +321,15 @@
 				while ((line = in.readLine()) != null) {
 					buffer.append(line);// 取出回传参数
 				}
-				StringBuffer sb = new StringBuffer();
-				sb.append(pointer);
-				sb.append("|");
-				sb.append(buffer.toString());
-				msg.obj = sb.toString();
-				msg.arg1 = SUCCESS;
+				setTextReply(msg, buffer.toString(), SUCCESS);
 			} else {
 				// 非200时的处理
-				StringBuffer sb = new StringBuffer();
-				sb.append(pointer);
-				sb.append("|");
-				sb.append("\ufffd\ufffd\u0221\ufffd\ucce3");
-				msg.obj = sb.toString();
-				msg.arg1 = FAILED;
+				setTextReply(msg, REQUEST_FAILED_REPLY, FAILED);
 			}
 
 		} catch (Exception e) {// 处理错误
 			e.printStackTrace();
-			StringBuffer sb = new StringBuffer();
-			sb.append(pointer);
-			sb.append("|");
-			sb.append("\ufffd\ufffd\u0221\ufffd\ucce3");
-			msg.obj = sb.toString();
-			msg.arg1 = FAILED;
+			setTextReply(msg, REQUEST_FAILED_REPLY, FAILED);
 		} finally {
 			// The connection is disconnected first, then the writer and reader are closed.
 			if (conn != null) {
@@ -415,6 +348,38 @@
 
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Fills msg as a string reply: obj becomes "pointer|body" and arg1 the given result. The
+	 * message is not sent here.
+	 */
+	private void setTextReply(Message msg, String body, int result) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(pointer);
+		sb.append("|");
+		sb.append(body);
+		msg.obj = sb.toString();
+		msg.arg1 = result;
+	}
+
+	/**
+	 * Fills msg from a downloaded body. Images are passed on as raw bytes, named by url_params,
+	 * for the receiver to decode; any other body is decoded with the charset from setCode (UTF-8
+	 * by default), trimmed of surrounding whitespace and given as a SUCCESS string reply. The
+	 * message is not sent here.
+	 */
+	private void setContentReply(Message msg, byte[] content)
+			throws UnsupportedEncodingException {
+		if (type == GET_PNG) {
+			HttpPngData png = new HttpPngData();
+			png.content = content;
+			png.name = this.url_params;
+			msg.obj = png;
+			msg.arg1 = HttpFrame.SUCCESS_PNG;
+		} else {
+			setTextReply(msg, new String(content, this.code).trim(), SUCCESS);
+		}
 	}
 
 	/**
